The detector run tells the user how many files each kind of architecture issue touches, and two union totals across all kinds. It never says which files those are. The per-kind file sets are built and then thrown away after their size is taken. A maintainer who wants to know where to start cannot find the files that take part in several kinds of issues at once. Those are the real hotspots. Each run should also leave a per-file report in the output directory, named ArchIssueFiles.txt. It should rank every involved file by how many issue kinds it appears in and name those kinds. Console and text-area output stay as they are.

Today the runner computes, for every issue kind, the set of files involved in it. There is one helper per result shape. countFilesInResults unions the hub keys with the dependents from the NameList values. countFilesInEdges unions the items of every ClusterGroup. countFilesInGroups unions NameList names, and countFilesInClusters unions ClassNameList names. Each helper adds its local set into allInvolvedFiles and, except for the package-cycle helper, into involvedExceptCycles. Then it returns only the size. The local set is discarded at that point, so once the helper returns, nothing in the runner knows which kind a given file belonged to.

That loss is the gap. The two run-wide sets are unions, so they can say that four files are involved overall. They cannot say that one of those four is both in a clique and in an improper inheritance pattern. A file that shows up in several kinds of issues is the most useful thing the tool could point at, and the data needed to point at it already passes through these helpers.

Here is a concrete case. Suppose the clique detector reports files A and B, improper inheritance reports B and C, and package cycles report C and D. Under the present code the per-kind file counts are 2, 2 and 2, allInvolvedFiles ends up as {A, B, C, D} with size 4, and involvedExceptCycles as {A, B, C} with size 3. No output says that B and C are each involved in two kinds.

I want to keep each kind's set instead of dropping it. I will hold them in an array of sets indexed by issueIndex, next to the two union sets. issueIndex already gives each kind both its row in counters and its entry in SUGGESTIONS, and it stays below KIND_COUNT. An array of KIND_COUNT sets therefore fits the same indexing, and nothing new has to be kept in step. Each count helper gains an index parameter and adds its local set into the slot for that index. Every call site already has index in scope, because it has just written counters[index][INSTANCES], so each call only grows by that argument.

I considered a map keyed by IssueType instead. But everything else in this class that is per kind goes through issueIndex: counters, SUGGESTIONS, the summary loop. A second keying scheme would be one more thing to keep consistent. I also considered recording the files at the call sites rather than inside the helpers. That would mean repeating the union logic that the helpers already do, so passing the index in is the smaller and safer move.

With the per-kind sets kept, the report itself is a separate step after the detectors finish. It walks the kinds in the order IssueType declares them, skipping any index outside 0..KIND_COUNT-1 the same way issueIndex's default would demand. For each kind it adds the kind name to a list per file. The file-to-kinds map is a TreeMap, so files come out ordered by name. I then copy the entries into a list and sort it by number of kinds, descending. Collections.sort is stable, so files with the same count keep their name order. That gives a deterministic report, which matters for anyone diffing two runs and for a test.

The file is written as ArchIssueFiles.txt in outputDir. It starts with a header line "#Kinds", "File" and "Issue kinds", separated by tabs. After that comes one line per involved file, with the count, the name and the kinds joined by ", ". I keep it as a separate file and do not append to ArchIssues.txt. That report is produced by ReportWriter in its own format, and something downstream may read it. Adding a section to it would risk breaking that. A second file in the same directory is picked up naturally by the existing "Reports are saved to" line and by the click-to-open link, because both point at the directory.

For the example above, the new file would read as follows, assuming IssueType declares the kinds in the same order as issueIndex. First come "2, B, Clique, ImproperInheritance" and "2, C, ImproperInheritance, PackageCycle". Then come "1, A, Clique" and "1, D, PackageCycle". The existing outputs do not change at all: the per-kind counts are still 2, 2 and 2, and the totals are still 4 and 3, because the helpers add to the union sets exactly as before.

Timing matters. The hotspot report is written after bw.close() for ArchIssues.txt and before printSummary. So when the summary tells the user where reports are saved, both files are complete. The method opens its own BufferedWriter and closes it in a finally block, so an exception partway through does not leave the handle open. Any IOException propagates into run()'s existing catch, which prints the stack trace as it does for the main report.

There are several edge cases. A run without a history graph never executes the UnstableInterface and ModularityViolation blocks, so their slots stay empty and they contribute nothing. The same holds for any kind that finds nothing. A run with no issues at all still gets a file containing only the header line, mirroring how ArchIssues.txt is always created. Files are keyed by String.valueOf of whatever the NameList, ClassNameList and ClusterGroup collections hold, and those are probably file-name strings. The union sets already rely on the same elements' equality, so the per-kind sets behave consistently with them.

Repeated runs need care. run() already replaces allInvolvedFiles and involvedExceptCycles at the start so that one run does not inherit another's totals. The per-kind array has to be reset there too, or a second run on the same runner would rank files from the first run as well. A small static factory creates the KIND_COUNT empty sets. It serves both the field initializer and the reset, so the two cannot drift apart.

Several comments become false and have to be mended. The class header says each result goes to ArchIssues.txt and that the helper adds files to the run-wide sets. It now also has to mention the kept per-kind set and the ranked file. The comment on involvedExceptCycles says countFilesInClusters adds "only to allInvolvedFiles". That is no longer true, because it now also fills its per-kind slot, so I will reword it to say the helper does not add to this set. The same applies to the comment beside the package-cycle count call. The comment at bw.close() should say that the file report is written before the summary as well.

Callers see no signature change. The constructor, setParameters and run() keep their shapes, and the count helpers are private. The command-line launcher and the test construct the runner exactly as before. OutputDirClickListener only needs the runner instance. What a caller will notice is one extra file in the output directory after every run.

A test should pin down several things. Feeding graphs where one file is reported by two detectors should put that file on the first data line with a count of 2 and both kind names. Ties should be ordered by name. A history-less run should never list UnstableInterface or ModularityViolation. Running the same runner twice should produce identical reports rather than doubled entries. It is also worth asserting that the text-area output is byte-for-byte unchanged, since this feature is meant to add a report, not alter the existing ones.

@@ -3,9 +3,11 @@
  * ArchIssues.txt in outputDir. Progress goes to outputArea, or to standard output when outputArea
  * is null. The two history-based detectors run only when historyGraph is non-null, while the three
  * dependency-graph detectors always run. For each kind, the result size is stored as the instance
- * count. A count helper unions the involved files for that kind and adds them to the run-wide
- * sets, which printSummary totals at the end. Each result collection is cleared once the writer
- * has received it.
+ * count. A count helper unions the involved files for that kind, keeps them as that kind's file
+ * set and adds them to the run-wide sets, which printSummary totals at the end. After the report
+ * is closed, the per-kind sets are combined into ArchIssueFiles.txt in outputDir, which ranks each
+ * involved file by the number of issue kinds it takes part in. Each result collection is cleared
+ * once the writer has received it.
  */
 package solbero.runnable;
 
@@ -30,9 +32,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JTextArea;
 
@@ -65,6 +72,8 @@
 	private static final int KIND_COUNT = 5;
 	private static final int INSTANCES = 0;
 	private static final int FILES = 1;
+	/** Name of the per-file report written next to ArchIssues.txt. */
+	private static final String HOTSPOT_FILE_NAME = "ArchIssueFiles.txt";
 	
     /* A file should only be count once. So we make a set for all kinds of 
      * involved files. If a file existed for dozens of instances, this file 
@@ -73,10 +82,16 @@
     private Set allInvolvedFiles = new HashSet();
     /**
      * Collects the files of every issue kind except package cycles, because countFilesInClusters
-     * adds only to allInvolvedFiles. The summary reports its size as the count "except package
+     * does not add to this set. The summary reports its size as the count "except package
      * cycle".
      */
     private Set involvedExceptCycles = new HashSet();
+    /**
+     * Holds the involved files of each issue kind separately, indexed by issueIndex, so that the
+     * hotspot report can tell which kinds a file takes part in. The union sets above lose that
+     * information. A kind that does not run keeps an empty set.
+     */
+    private Set[] filesByKind = newKindSets();
 
     /**
      * Indexed by issueIndex, so the entry at position i must describe the issue kind that
@@ -139,10 +154,11 @@
 
 	@Override
 	public void run() {
-		// Both sets are reset so that a repeated run reports only its own totals, not totals
-		// accumulated across runs.
+		// All run-wide sets are reset so that a repeated run reports only its own totals and
+		// files, not those accumulated across runs.
 		allInvolvedFiles = new HashSet();
 		involvedExceptCycles = new HashSet();
+		filesByKind = newKindSets();
 		
 		DpTypeMasks dp = new DpTypeMasks(sourceFiles);
 		dp.computeMasks();
@@ -192,7 +208,7 @@
 				counters[index][INSTANCES] = unstableInterfaces.size();
 				// The file count covers the hubs plus their reported dependents, each counted
 				// once.
-				counters[index][FILES] = countFilesInResults(unstableInterfaces);
+				counters[index][FILES] = countFilesInResults(unstableInterfaces, index);
 
 				reportCounts(kind, counters[index]);
 				
@@ -219,7 +235,7 @@
 				counters[index][INSTANCES] = modularityViolations.size();
 				// Each instance is a list of ClusterGroups, and the items of all groups in all
 				// instances are unioned.
-				counters[index][FILES] = countFilesInEdges(modularityViolations);
+				counters[index][FILES] = countFilesInEdges(modularityViolations, index);
 
 				reportCounts(kind, counters[index]);
 				
@@ -241,7 +257,7 @@
 
 			counters[index][INSTANCES] = cycles.size();
 			// A file that appears in several cycles is counted once.
-			counters[index][FILES] = countFilesInGroups(cycles);
+			counters[index][FILES] = countFilesInGroups(cycles, index);
 
 			reportCounts(kind, counters[index]);
 
@@ -262,7 +278,7 @@
 
 
 			counters[index][INSTANCES] = patterns.size();
-			counters[index][FILES] = countFilesInGroups(patterns);
+			counters[index][FILES] = countFilesInGroups(patterns, index);
 
 			reportCounts(kind, counters[index]);
 
@@ -286,9 +302,9 @@
 			ArrayList mergedCyclesOnPackageLevel = packageLevelCycleFinder.merged;
 
 			counters[index][INSTANCES] = cyclesOnPackageLevel.size();
-			// These files go into allInvolvedFiles only, which is what separates the two summary
-			// totals.
-			counters[index][FILES] = countFilesInClusters(cyclesOnPackageLevel);
+			// Of the two run-wide sets, these files go into allInvolvedFiles only, which is what
+			// separates the two summary totals. They are still kept as this kind's file set.
+			counters[index][FILES] = countFilesInClusters(cyclesOnPackageLevel, index);
 
 			reportCounts(kind, counters[index]);
 
@@ -299,9 +315,12 @@
 			cyclesOnPackageLevel.clear();
 			mergedCyclesOnPackageLevel.clear();
 
-			// Closing flushes the buffered report to ArchIssues.txt before the summary tells the
-			// user where reports are saved.
+			// Closing flushes the buffered report to ArchIssues.txt, and the per-file report is
+			// written next to it, before the summary tells the user where reports are saved.
 			bw.close();
+
+			// Every kind that ran has filled its file set by now, so the ranking is complete.
+			writeFileHotspots();
 			
 			printSummary(counters);
 
@@ -315,7 +334,7 @@
 	 * hub and dependent is counted once. For example, hubs A and B with dependents {C, D} and {D,
 	 * A} give 4 files: A, B, C and D.
 	 */
-	private int countFilesInResults(HashMap results) {
+	private int countFilesInResults(HashMap results, int index) {
 
 		Set involvedFiles = new HashSet();
 		for (Object r : results.values()){
@@ -324,20 +343,22 @@
 		involvedFiles.addAll(results.keySet());
 		this.allInvolvedFiles.addAll(involvedFiles);
 		this.involvedExceptCycles.addAll(involvedFiles);
+		this.filesByKind[index].addAll(involvedFiles);
 		return involvedFiles.size();
 	}
 
-	private int countFilesInClusters(ArrayList<ArrayList<ClassNameList>> clusters) {
+	private int countFilesInClusters(ArrayList<ArrayList<ClassNameList>> clusters, int index) {
 		Set involvedClusters = new HashSet();
 		for (ArrayList<ClassNameList> cnl : clusters) {
 			for (ClassNameList cl : cnl)
 				involvedClusters.addAll(cl.names);
 		}
 		this.allInvolvedFiles.addAll(involvedClusters);
+		this.filesByKind[index].addAll(involvedClusters);
 		return involvedClusters.size();
 	}
 
-	private int countFilesInEdges(ArrayList<ArrayList<ClusterGroup>> edges) {
+	private int countFilesInEdges(ArrayList<ArrayList<ClusterGroup>> edges, int index) {
 		Set involvedFiles = new HashSet();
 		for (ArrayList<ClusterGroup> eg : edges) {
 			for (ClusterGroup g : eg)
@@ -345,17 +366,90 @@
 		}
 		this.allInvolvedFiles.addAll(involvedFiles);
 		this.involvedExceptCycles.addAll(involvedFiles);
+		this.filesByKind[index].addAll(involvedFiles);
 		return involvedFiles.size();
 	}
 
-	private int countFilesInGroups(Collection<NameList> groups) {
+	private int countFilesInGroups(Collection<NameList> groups, int index) {
 		Set involvedFiles = new HashSet();
 		for (NameList ng : groups) {
 			involvedFiles.addAll(ng.names);
 		}
 		this.allInvolvedFiles.addAll(involvedFiles);
 		this.involvedExceptCycles.addAll(involvedFiles);
+		this.filesByKind[index].addAll(involvedFiles);
 		return involvedFiles.size();
+	}
+
+	/**
+	 * Creates one empty set per issue kind, indexed by issueIndex. Used both for the field and
+	 * for the reset at the start of each run, so the two always agree.
+	 */
+	private static Set[] newKindSets() {
+		Set[] sets = new Set[KIND_COUNT];
+		for (int i = 0; i < KIND_COUNT; i++) {
+			sets[i] = new HashSet();
+		}
+		return sets;
+	}
+
+	/**
+	 * Writes HOTSPOT_FILE_NAME to outputDir with a header line and then one tab-separated line per
+	 * file involved in any issue kind of this run: the number of kinds the file takes part in,
+	 * the file name, and those kinds joined by ", " in the order IssueType declares them. Files in
+	 * more kinds come first, and files in the same number of kinds are ordered by name. Kinds that
+	 * did not run add nothing, and a run without issues writes only the header line.
+	 */
+	private void writeFileHotspots() throws IOException {
+		// A TreeMap keeps the files ordered by name, so the stable sort below leaves files with
+		// the same number of kinds in name order.
+		Map<String, List<String>> kindsByFile = new TreeMap<String, List<String>>();
+		for (IssueType i : IssueType.values()) {
+			int index = issueIndex(i);
+			if (index < 0 || index >= KIND_COUNT) {
+				continue;
+			}
+			for (Object f : filesByKind[index]) {
+				String name = String.valueOf(f);
+				List<String> kinds = kindsByFile.get(name);
+				if (kinds == null) {
+					kinds = new ArrayList<String>();
+					kindsByFile.put(name, kinds);
+				}
+				kinds.add(i.name());
+			}
+		}
+
+		List<Map.Entry<String, List<String>>> ranked = new ArrayList<Map.Entry<String, List<String>>>(
+				kindsByFile.entrySet());
+		Collections.sort(ranked, new Comparator<Map.Entry<String, List<String>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+				return b.getValue().size() - a.getValue().size();
+			}
+		});
+
+		File hotspotFile = new File(outputDir, HOTSPOT_FILE_NAME);
+		BufferedWriter bw = new BufferedWriter(new FileWriter(hotspotFile));
+		try {
+			bw.write("#Kinds\tFile\tIssue kinds");
+			bw.newLine();
+			for (Map.Entry<String, List<String>> entry : ranked) {
+				List<String> kinds = entry.getValue();
+				StringBuilder line = new StringBuilder();
+				line.append(kinds.size()).append('\t').append(entry.getKey()).append('\t');
+				for (int k = 0; k < kinds.size(); k++) {
+					if (k > 0) {
+						line.append(", ");
+					}
+					line.append(kinds.get(k));
+				}
+				bw.write(line.toString());
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
+		}
 	}
 
 	private void printSeparator() {
